The destination text on the transfer-line list is messy. When a stop belongs to more than one destination group of a line, it is listed once per group. Entries that contain only spaces still leave a wide blank gap. Every row also ends with a trailing separator after the last stop.

Each row should show every real destination once, in the order it first appears, with separators only between names. On a narrow row the repeats and gaps push real stops out of view, so riders cannot see where a line actually goes.

In `bind`, the second text of each row is built by walking `line.getTo()`, which is a list of destination groups. For each group the method walks that group's own `getTo()` list. Every element that `ObjectUtils.isEmpty` does not reject is appended to `shuttle`, followed by two spaces, and the result goes into `R.id.Txt_contentto`. The origin goes into `R.id.Txt_content` on its own. So the destination column is a plain concatenation of every group's stops in nesting order, with nothing done about overlap between groups.

The first weakness is repetition. The data is nested: a line has several destination groups, and each group carries its own stop list. Nothing stops the same stop name from appearing in two groups, and the loop adds it each time. For this screen that is noise. A rider looks at the row to learn which places the line reaches, and seeing "Station" twice only pushes other names to the end of the row, where they may be cut off.

The second weakness is the emptiness check. `ObjectUtils.isEmpty` treats an empty string as empty, but a string made only of spaces has a non-zero length and passes. That entry is appended as-is and then followed by the two-space separator, so the row shows a gap several spaces wide where nothing belongs. The author clearly expected holes in the stop lists, since the check exists. It just stops one step short.

The third is the separator. It is appended after every name, including the last, so every non-empty row ends in two spaces. That is harmless when the text is left-aligned. It shifts the text when the layout centres it or ellipsizes it at the end, and a careful reader sees it as sloppiness either way.

Take a line whose groups are ["Airport", "Station"] and ["Station", " ", "Hotel"]. Today the text becomes "Airport  Station  Station     Hotel  ". The second "Station" is a repeat, the blank entry leaves a five-space hole, and two spaces trail at the end. A line with the single group ["Pier"] gives "Pier  " today. With the fix, the first line shows "Airport  Station  Hotel" and the second shows "Pier".

I want the flattening in one private method that takes the line and returns the finished string, so `bind` shrinks to two `setText` calls. The method collects names into a `LinkedHashSet<String>`. Insertion order is kept, so names still appear in the order the nested loops meet them, and a later duplicate is simply not added again. Each element is first passed through the existing `ObjectUtils.isEmpty` check, then turned into text with `String.valueOf` and trimmed. It is kept only if something remains. Using `String.valueOf` on the element, rather than assuming a particular element type, keeps the method working with whatever the model's inner list holds, just as the current `+` concatenation does. The join then puts the separator only between names, via a `StringBuilder` that checks whether anything has been written yet.

I considered two smaller fixes. One keeps the `+=` loop and strips the trailing separator with a final trim. The other checks `shuttle.contains(name)` before appending. Trimming at the end does not help the interior gap from blank entries. A substring test on the growing string gives false positives: a stop called "Air" would be skipped after "Airport" has been added. A set compares whole names, which is what "the same stop" means here.

The two-space separator stays exactly as it is today. I move it into a named constant so the join and any future use agree on it, and so the helper does not bury a literal. The row still shows names separated by two spaces. Only the repeats, the blank holes and the trailing pair go away. The origin text, the click handling, the event reload and the request are untouched. The fragment that launches this screen builds a plain intent for it, and nothing about how the activity is started changes. The class header comment describes the row as showing the line's flattened destinations. I adjust it to say distinct destinations, so it matches what the row now shows.

On edge cases: a line whose groups are all empty, or hold only blank entries, now yields an empty string instead of a run of spaces. Duplicate detection is case-sensitive but not trim-sensitive. "Station" and "station" both appear, and " Station" and "Station" collapse to one because trimming happens before the set is consulted. I think that is right, since the backend decides the spelling of a stop and I should not guess that two differently cased names are one place. The traversal itself, indices over `getTo()` and the inner `getTo()`, stays as it is, so a line that binds today still binds the same way.

A test for the helper should use the two-group example above and expect "Airport  Station  Hotel". It should also cover a single-stop line expecting "Pier" with no trailing spaces, a line where every entry is blank or empty expecting the empty string, and a case-differing pair such as "Station" and "station" where both stay in first-seen order. The "Airport" and "Air" pair is worth adding too, to pin down that whole-name comparison does not drop a stop whose name is a prefix of another.

@@ -1,7 +1,7 @@
 /*
  * Lists a company's transfer lines. It reads the company id from the launching intent, requests
  * the "exclusive" endpoint through the base activity's presenter, and shows each line's origin
- * with its flattened destinations in a recycler list. Results arrive in success, which refills the
+ * with its distinct destinations in a recycler list. Results arrive in success, which refills the
  * backing list and refreshes the adapter. Tapping a row opens that line's details, the add button
  * opens the line-entry screen for the same company, and a "LineInformation" bus event reloads the
  * list. The activity is registered on EventBus from initView until onDestroy.
@@ -26,6 +26,7 @@
 import com.belrotra.network.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +36,11 @@
 
 public class NewMyLine_ActivityNew extends NewAppActivity<MyLineBeanNew, Nullable> implements RyItem.BindAdapter<MyLineBeanNew.DataBeanX> {
 
+
+    /**
+     * Placed between destination names in a row, never after the last one.
+     */
+    private static final String DESTINATION_SEPARATOR = "  ";
 
     RyItem<MyLineBeanNew.DataBeanX> ryItem;
     CommonAdapter<MyLineBeanNew.DataBeanX> commonAdapter_list;
@@ -107,15 +113,7 @@
     public void bind(MyLineBeanNew.DataBeanX line, ViewHolder holder, final int position, int type) {
 
         holder.setText(R.id.Txt_content, line.getFrom());
-        String shuttle = "";
-        for (int i = 0; i < line.getTo().size(); i++){
-            for (int j = 0; j < line.getTo().get(i).getTo().size(); j++){
-                if (!ObjectUtils.isEmpty(line.getTo().get(i).getTo().get(j))) {
-                    shuttle += line.getTo().get(i).getTo().get(j) +"  ";
-                }
-            }
-        }
-        holder.setText(R.id.Txt_contentto, shuttle);
+        holder.setText(R.id.Txt_contentto, joinDestinations(line));
     }
 
     @Override
@@ -131,6 +129,35 @@
     @Override
     public String reType() {
         return "get";
+    }
+
+    /**
+     * Flattens the destination groups of a line into one display string. A stop that appears in
+     * several groups is shown only once, in the order it is first met; blank entries are skipped
+     * and the separator goes only between names, never after the last one.
+     */
+    private String joinDestinations(MyLineBeanNew.DataBeanX line) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < line.getTo().size(); i++){
+            for (int j = 0; j < line.getTo().get(i).getTo().size(); j++){
+                Object stop = line.getTo().get(i).getTo().get(j);
+                if (ObjectUtils.isEmpty(stop)) {
+                    continue;
+                }
+                String name = String.valueOf(stop).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder shuttle = new StringBuilder();
+        for (String name : names) {
+            if (shuttle.length() > 0) {
+                shuttle.append(DESTINATION_SEPARATOR);
+            }
+            shuttle.append(name);
+        }
+        return shuttle.toString();
     }
 
     @OnClick(R.id.Txt_increase_shuttle)
